The Scientist armour set is missing its helmet. The class declares a holder for scp_armour:scientisthelmet, but nothing ever registers that item, so the holder stays null. The armour material also gives the head slot zero protection. Players can only get three of the four pieces, and the set looks unfinished next to the rest of the mod's armour.

The helmet should be registered like the other pieces: same creative tab, same material and equip sound. It should give a small amount of protection and have its own inventory model. Existing pieces must keep their names, models and stats.

Right now `initElements` builds one armour material, SCIENTIST, with durability factor 15 and the reduction array {1, 3, 4, 0}. That array is ordered boots, legs, chest, helmet. It then queues three item suppliers for CHEST, LEGS and FEET. `registerModels` sets inventory models for `body`, `legs` and `boots` only, and it deliberately skips `helmet` because that holder is never filled. The comments on the class, on the holder and in both methods say this outright. The gap is intentional but leaves the set incomplete. The fix is to register a HEAD piece, give the helmet slot a real reduction value, and give it a model.

I could add a fourth copy of the long builder chain. But the three existing suppliers already repeat the same `new ItemArmor(enuma, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j)` chain, differing only in slot and name. A fourth copy would make it easy for one piece to drift, for example by getting the unlocalized name and registry name out of step. I'll pull the chain into a small static `createPiece(material, slot, name)` that returns `Item`, matching what the current lambdas produce. All four suppliers then become one-liners. The lambdas still capture `enuma`, which is effectively final, so each supplier still builds a fresh item when it is called, as it does today.

`registerModels` gets the same treatment. Each piece's `ModelResourceLocation` is "scp_armour:" followed by the registry name, with the "inventory" variant. A client-only `registerModel(item, name)` helper keeps the four calls uniform. The helper has to be marked `@SideOnly(Side.CLIENT)` like the method it serves, because it touches `ModelLoader` and `ModelResourceLocation`. The strings come out identical to the current literals: "scp_armour:" + "scientistbody" is still "scp_armour:scientistbody". So the three existing models resolve exactly as before.

For the helmet reduction I'll use 1, which gives {1, 3, 4, 1}. The set is light clothing with leather's equip sound, and 1 keeps the helmet at the bottom of the scale, level with the boots. The other three entries, the enchantability of 9, the toughness of 0 and the texture name stay untouched.

The helmet's durability comes from the vanilla per-slot multiplier. The comment already relies on it for the chest at 16 × 15 = 240. For the head slot the multiplier is 11, so the helmet gets 11 × 15 = 165 uses. I'll state that in the rewritten comment next to the chest figure.

Two concrete cases show the difference. A player wearing every available Scientist piece today has 1 + 3 + 4 = 8 armour points and an empty head slot, since no helmet item exists. Afterwards the full set gives 1 + 3 + 4 + 1 = 9 points. The `helmet` holder, which is null today, resolves to an `ItemArmor` with `armorType` HEAD, `damageReduceAmount` 1 and max damage 165. The body piece is unchanged: `damageReduceAmount` 4, max damage 240, model "scp_armour:scientistbody".

I'll list the helmet supplier first, so head-to-feet order probably carries through to the creative tab listing. That ordering changes nothing about the existing pieces' names or stats.

The worn helmet renders from layer 1 of the armour texture, the same layer the chest and boots already use, so no new armour texture path is involved. Whether the head region of that texture is actually painted still has to be checked. The item also probably needs an item model file and a language entry under the scientisthelmet name in the mod's assets. Those live outside this class and have to be checked alongside it.

A test should pin down several things: the helmet holder is non-null after registration, its slot is HEAD, its reduction is 1 and its max damage is 165. It should also confirm that body, legs and boots keep reductions 4, 3 and 1 and durabilities 240, 225 and 195, and that all four model locations match their registry names.

Finally, the class Javadoc, the holder comment and the comments in both methods all currently state that there is no helmet. Each has to be reworded so none of them says the helmet is absent or the holder is null.

@@ -15,13 +15,12 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers the Scientist chest, legs and boots. No helmet item is added.
+ * Registers the full Scientist set: helmet, chest, legs and boots.
  */
 @ElementsScpArmourMod.ModElement.Tag
 public class ItemScientist extends ElementsScpArmourMod.ModElement {
 	/**
-	 * No item named scientisthelmet is registered here, so this holder stays null and must never
-	 * be passed to ModelLoader.
+	 * Filled in once the scientisthelmet item registered in initElements is added to the registry.
 	 */
 	@GameRegistry.ObjectHolder("scp_armour:scientisthelmet")
 	public static final Item helmet = null;
@@ -37,27 +36,34 @@
 
 	@Override
 	public void initElements() {
-		// Durability 15 gives the chest 16 × 15 = 240 uses. The reduction array runs boots, legs,
-		// chest, helmet, so the helmet slot, which has no item, gets 0. Toughness is 0.
+		// Durability 15 gives the chest 16 × 15 = 240 uses and the helmet 11 × 15 = 165. The
+		// reduction array runs boots, legs, chest, helmet. Toughness is 0.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SCIENTIST", "scp_armour:scientist._.png_", 15,
-				new int[]{1, 3, 4, 0}, 9, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+				new int[]{1, 3, 4, 1}, 9, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_leather")),
 				0f);
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("scientistbody").setRegistryName("scientistbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("scientistlegs").setRegistryName("scientistlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("scientistboots").setRegistryName("scientistboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, "scientisthelmet"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, "scientistbody"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, "scientistlegs"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, "scientistboots"));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Models are set only for the three registered pieces. The helmet holder is left out
-		// because it is null.
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("scp_armour:scientistbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("scp_armour:scientistlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("scp_armour:scientistboots", "inventory"));
+		// Models are set for all four registered pieces.
+		registerModel(helmet, "scientisthelmet");
+		registerModel(body, "scientistbody");
+		registerModel(legs, "scientistlegs");
+		registerModel(boots, "scientistboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("scp_armour:" + name, "inventory"));
 	}
 }
